The poster picture taken from a share card has its own fixed size, but the card is drawn at whatever size it currently has on screen. When the two differ, the saved poster either has unpainted black strips on the right and bottom or loses part of the card. Both kinds of share picture should be completely filled by the card, arranged for the size of that picture, on any screen and even if the card was never laid out at that size. Taking a picture must leave the on-screen card with its previous size and position.

The weakness is in how getPosterFixedView pairs a bitmap with a view. The bitmap is created from getPosterWidth() and getPosterHeight(), so it is 375 by 667 dp unless a subclass says otherwise. The view, however, is laid out at getLeft(), getTop(), getRight() and getBottom(), which are the bounds it already has. Nothing connects the two sizes, so the poster is only right when the card happens to occupy exactly the poster size.

Take a density of 3.0. dp2px(375) gives 1125 and dp2px(667) gives 2001, so the bitmap is 1125 by 2001 pixels. If the card sits on a screen where it got 1080 by 1920, the present lines lay it out at 1080 by 1920 and draw it. The background colour only fills the view's own bounds, so 45 columns on the right and 81 rows at the bottom are never painted. In an RGB_565 bitmap untouched pixels are zero, which is black, so the shared poster gets a black edge on two sides.

The opposite case loses content instead. At density 2.0 the poster is 750 by 1334 pixels. A card that fills 1080 by 1920 is drawn from its top left corner, and everything beyond column 750 or row 1334 falls outside the bitmap. A QR code near the bottom right, a likely place for one on a poster, would be cut or missing altogether. A card that has never been laid out is worse still: its bounds are all zero and the poster comes out black.

getFixedView has a smaller version of the same gap. Its bitmap uses the measured size but the layout call uses the current bounds. Normally a parent gives a child the bounds it measured, so they agree. If a card is measured off screen and never laid out, say at 600 by 800, the bitmap is 600 by 800 while the bounds are still empty, and nothing useful is painted. Laying the view out at the size of the bitmap settles both methods with one rule.

So the rule I want is that the size of the picture decides the layout for the duration of the snapshot. The two methods are already the same sequence apart from size and background colour, so I put that sequence in one private method, captureAt, which takes width, height and a background colour resource. getFixedView passes its measured size and the share background; getPosterFixedView passes the poster size and the general background. The guard on mQRCodeOK stays in each of them, so both still return null before a code exists.

One alternative is to scale the canvas so that the current layout stretches to the poster. That fills the bitmap only if the proportions match, and otherwise distorts the QR code or leaves a margin again. It also blurs bitmaps when scaling up and does nothing for a card with no bounds. Another is to size the bitmap from the view, but a poster with a size that does not depend on the screen is the whole point of having getPosterWidth and getPosterHeight. Laying out at the target size keeps text and images at native resolution.

Calling layout with larger bounds is not enough on its own. A FrameLayout positions children by their measured sizes, so a child that matches its parent would stay at the old width inside a wider frame. The view has to be measured first, with exact specs for both dimensions. I keep that in a helper, measureExactly, which does nothing when the measured size already equals the request. With a card that is already 1125 by 2001 at density 3.0, the poster therefore needs no extra measuring and the layout call gets the same bounds as now.

The card is a live view, so it must not stay at poster size afterwards. captureAt remembers the measured width and height and the four edges before it changes anything, lays out from the old left and top so that only the right and bottom edges move, and puts everything back after drawing. In the first example the view goes from 1080 by 1920 to 1125 by 2001 and back to 1080 by 1920. All of this happens inside one call on the main thread, so no frame is shown with the temporary size.

The return to the old size sits in a finally block. Today an exception thrown while drawing leaves the bounds alone, because they never change; without finally the new version would leave a card stuck at poster size. The bitmap is still allocated before any resizing, so a failed allocation also leaves the size alone. The foreground and background are only reset after a successful draw, which is how it works now, and I see no reason to alter that here.

The order of the last steps matters. Setting a new foreground drawable requests a layout, and a direct layout call clears that request on the view. If I covered the card first and restored the bounds afterwards, the request could be lost for this view. Restoring the bounds first and then calling setForegroundColor leaves a pending layout, so the parent gets to measure the card again with its real constraints. That also corrects any small difference between my exact specs and the looser ones the parent may have used.

A few limits remain. A card with a zero measured size still makes createBitmap throw in getFixedView, since there is no size to choose for it, and I keep the comment that says so. The poster no longer depends on that, because its dimensions come from elsewhere. Children do see two additional size changes during a snapshot when the sizes differ, so any child that starts work on a size change still has to be checked. A subclass with its own onMeasure that ignores exact specs would also need a look.

Subclasses are affected through the poster dimensions. MagazineShareView has its own getPosterHeight and delegates to the base getPosterFixedView, so its height now decides the layout as well as the bitmap. That is what such an override should mean, but it is worth stating, so the two getters get a comment each. Both are read before captureAt touches the view, which means an override that derives its result from the current size still sees the undisturbed card. EvaluateShareView builds its own bitmap from these getters, and the numbers they return do not change.

Some comments need to follow. The class comment should say that a snapshot lays the view out at the picture's size and puts the bounds back. The remark on setForegroundColor talks about setBackgroundColor in the snapshot methods, and that call now lives in captureAt. The explanation of why the background must be opaque moves along with the RGB_565 bitmap it describes.

A test should use a small concrete subclass whose child matches the parent and has a solid colour, with a QR code built successfully. Laid out smaller than the poster, the poster bitmap should show the child's colour in its bottom right pixel; laid out larger, a marker aligned to the bottom right should still appear. Both cases should then check that the measured size and all four edges equal what they were before. A card that is measured but never laid out should give a filled picture from getFixedView, and a card without a QR code should still give null from both methods.

@@ -3,8 +3,9 @@
  * Every constructor calls the subclass's init(), which runs inside the superclass constructor,
  * before the subclass's own field initialisers. buildQRCode records whether generation succeeded,
  * and both snapshot methods return null until it has. Each snapshot sets a transparent foreground
- * and an opaque background, draws the view into an RGB_565 bitmap, then restores a
- * wdb_common_background foreground over the children and a transparent background.
+ * and an opaque background, lays the view out at the size of the picture and draws it into an
+ * RGB_565 bitmap. Afterwards the view gets its own size and bounds back, a wdb_common_background
+ * foreground over the children and a transparent background.
  */
 package com.jalnelix.android.wdb.business.common.share;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -59,21 +61,9 @@
     public Bitmap getFixedView() {
         Bitmap bitmap = null;
         if(mQRCodeOK){ //二维码生成后再截图
-            setForegroundColor(android.R.color.transparent);
-            setBackgroundColor(getResources().getColor(R.color.wdb_common_share_background));
-
             // Uses the measured size, so the view must have been measured; a zero width or height
-            // makes createBitmap throw. RGB_565 has no alpha, which is why an opaque background is
-            // set just before drawing.
-            bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Re-lays out the view at its current bounds so that draw paints the children at their
-            // positions.
-            this.layout(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-            this.draw(canvas);
-
-            setForegroundColor(R.color.wdb_common_background);
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // makes createBitmap throw.
+            bitmap = captureAt(getMeasuredWidth(), getMeasuredHeight(), R.color.wdb_common_share_background);
         }
         return bitmap;
     }
@@ -81,26 +71,17 @@
     public Bitmap getPosterFixedView() {
         Bitmap bitmap = null;
         if (mQRCodeOK) { //二维码生成后再截图
-            setForegroundColor(android.R.color.transparent);
-            // Unlike getFixedView, this uses the general background colour rather than the share
-            // background.
-            setBackgroundColor(getResources().getColor(R.color.wdb_common_background));
-
-            // The poster has a fixed size of 375x667 dp, independent of the measured view size.
-            bitmap = Bitmap.createBitmap(getPosterWidth(), getPosterHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            this.layout(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
-            this.draw(canvas);
-
-            setForegroundColor(R.color.wdb_common_background);
-            setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            // The poster is 375x667 dp unless a subclass says otherwise, independent of the
+            // measured view size. Unlike getFixedView, this uses the general background colour
+            // rather than the share background.
+            bitmap = captureAt(getPosterWidth(), getPosterHeight(), R.color.wdb_common_background);
         }
         return bitmap;
     }
 
     /**
-     * Takes a colour resource id and resolves it, whereas setBackgroundColor in the snapshot
-     * methods receives an already resolved colour.
+     * Takes a colour resource id and resolves it, whereas setBackgroundColor in captureAt receives
+     * an already resolved colour.
      */
     public void setForegroundColor(@ColorRes int resId) {
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(resId));
@@ -131,6 +112,50 @@
         return qrCodeBitmap;
     }
 
+    /**
+     * Draws the view into a new bitmap of the given size. The children are arranged for that size,
+     * whatever the view occupies on screen, and the view gets its own size and bounds back
+     * afterwards.
+     */
+    private Bitmap captureAt(int width, int height, @ColorRes int backgroundResId) {
+        setForegroundColor(android.R.color.transparent);
+        setBackgroundColor(getResources().getColor(backgroundResId));
+
+        // RGB_565 has no alpha, which is why an opaque background is set just before drawing.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+
+        final int oldWidth = getMeasuredWidth();
+        final int oldHeight = getMeasuredHeight();
+        final Rect oldBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        try {
+            measureExactly(width, height);
+            layout(oldBounds.left, oldBounds.top, oldBounds.left + width, oldBounds.top + height);
+            draw(canvas);
+        } finally {
+            measureExactly(oldWidth, oldHeight);
+            layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom);
+        }
+
+        // Must follow the layout call above: a new foreground requests a layout, which lets the
+        // parent measure the view again, and calling layout afterwards would clear that request.
+        setForegroundColor(R.color.wdb_common_background);
+        setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        return bitmap;
+    }
+
+    /**
+     * Children are positioned by their measured sizes, so a layout at a new size only takes effect
+     * on them after measuring. Does nothing if the view already has the given measured size.
+     */
+    private void measureExactly(int width, int height) {
+        if (width == getMeasuredWidth() && height == getMeasuredHeight()) {
+            return;
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private int dp2px(float item) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 375 dp at density 3.0 gives 1125.5, which truncates to
@@ -138,10 +163,16 @@
         return (int) (item * scale + 0.5f);
     }
 
+    /**
+     * Width in pixels of the poster bitmap, and of the view while the poster is drawn.
+     */
     public int getPosterWidth() {
         return dp2px(375);
     }
 
+    /**
+     * Height in pixels of the poster bitmap, and of the view while the poster is drawn.
+     */
     public int getPosterHeight() {
         return dp2px(667);
     }
